The product video screen has no failure path. If it is opened without a video URL it crashes while starting. If the video cannot be loaded or played, for example because of a dead link, an unsupported format or a dropped connection, the progress bar keeps spinning. The only feedback is a generic system dialog, and nothing records why playback failed.

Both cases should end the same way: the screen tells the user briefly that the video can't be played and closes itself. The cause of the failure should also be recorded in enough detail to tell a network problem from a bad file.

Right now `onCreate` reads `KEY_VIDEO_URL` into `videoUrl`, binds the views and calls `loadVideo`. That method builds a no-cache header map, passes `Uri.parse(videoUrl)` to `setVideoURI` and then registers an `OnPreparedListener`. The listener hides the progress bar and starts playback. Nothing handles failure at any stage. The comment in `onCreate` already admits that a missing extra leaves `videoUrl` null. `Uri.parse(null)` throws a `NullPointerException`, so an intent without the extra takes down the whole activity during creation.

The second gap is playback errors. No `OnErrorListener` is registered, so when the media player reports an error the progress bar stays `VISIBLE`. `onPrepared` never runs, and that is the only place the bar is hidden. `VideoView` then falls back to its built-in dialog. That dialog probably says nothing useful and leaves the user on a screen with a spinner behind it. The error codes the player passes to `onError` are thrown away, so there is no record of whether the link was dead, the format unsupported or the connection timed out.

I want one way to fail. A small `closeWithError` helper hides the progress bar, shows a short toast and calls `finish()`. It returns early if the activity is already finishing, so a late error does not show a second toast. Both the missing URL check and the error listener go through it. Closing is the right outcome because the screen has nothing else to show: it exists only to play this one video. `finish()` is already overridden to run the modal exit transition, so a failed screen closes the same way the close button does.

The toast uses the application context because the activity finishes right after showing it. The text lives in a private constant. Ideally it would be a string resource, but I can only reference resources that already exist, and none fits. A constant at least keeps the text in one named place, so moving it to a resource later is easy.

The error listener returns `true` from `onError`. That tells `VideoView` the error is handled, which suppresses its own dialog so the user does not see two messages. Before closing, the listener logs the URL together with a readable form of `what` and `extra`. That logging is there so the failure can be diagnosed, not as blanket tracing. A static `describeError` turns `MEDIA_ERROR_SERVER_DIED` into words and maps the common `extra` codes, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`, to short phrases. Any other value falls back to printing the raw number. Those constants need API 17, which the app's minimum SDK probably already meets, but that still has to be checked.

The order of calls in `loadVideo` matters. Today the prepared listener is registered after `setVideoURI`. That works for preparation because it is asynchronous. For errors it does not: `VideoView` opens the player inside `setVideoURI`, and if setting the data source fails it most likely reports the error straight away, before a listener set afterwards could see it. So both listeners get registered first and `setVideoURI` comes last. The comment about the progress bar staying visible becomes "until prepare or error".

For the missing URL I check `TextUtils.isEmpty(videoUrl)` in `onCreate` and return early. That catches null, which would crash, and also the empty string, which would only fail later inside the player. The check comes after `bindViews()` on purpose. `onDestroy` calls methods on `videoView`, and if the check ran before binding, the early `finish()` would lead to a `NullPointerException` in `onDestroy`. Binding first keeps `videoView` and `progressBar` non-null on every path. With the early return, `setupMediaController` and `loadVideo` never run for a screen that is closing anyway.

I considered rejecting an empty URL in `createIntent` by throwing there. But the navigator builds the intent from whatever URL the product data supplies, so a throw would just move the crash to the calling screen. `createIntent` and `KEY_VIDEO_URL` stay as they are. The activity handles bad input itself.

`onDestroy` currently clears only the prepared listener, and its comment explains why. A late error callback after destruction would hit the same problem, and would also try to show a toast and finish again. So it clears the error listener too, and the comment now covers both callbacks.

Two examples. An intent built with a null URL today reaches `Uri.parse(null)` and the app crashes in `onCreate`. With the change, it logs "Started without a video URL under videoUrl", shows "This video can't be played right now." and closes. A URL that points to a missing file might produce `what` 1 with `extra` `MEDIA_ERROR_IO`. Today that leaves a spinner and a system dialog. With the change, the log reads "Playback failed for <url>: what=1, i/o error", the spinner goes away, the toast appears and the screen closes. A successful load behaves exactly as before: `onPrepared` hides the bar and starts the video.

A test should start the activity without the extra and check that it finishes without throwing and never calls `loadVideo`. It should fire `onError` with a known code pair and check that the listener returns `true`, the activity is finishing and the progress bar is `GONE`. It should also check `describeError` for one known pair and one unknown pair, to pin down the fallback wording.

@@ -11,9 +11,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import app.databinding4.IdResources;
@@ -30,6 +33,9 @@
 public class VideoViewActivity extends CoreActivity {
 
   public static final String KEY_VIDEO_URL = "videoUrl";
+
+  private static final String TAG = "VideoViewActivity";
+  private static final String PLAYBACK_ERROR_MESSAGE = "This video can't be played right now.";
 
   private VideoView videoView;
   private ProgressBar progressBar;
@@ -52,8 +58,10 @@
     // the video.
     headers.put("Cache-control","no-cache");
 
-    videoView.setVideoURI(Uri.parse(videoUrl), headers);
-    // Playback does not start until onPrepared fires; until then the progress bar stays visible.
+    // Listeners are registered before setVideoURI: opening the source can report an error right
+    // away, and it must reach our listener rather than the default dialog.
+    // Playback does not start until onPrepared fires; until then, or until an error is reported,
+    // the progress bar stays visible.
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mp) {
@@ -61,6 +69,49 @@
         videoView.start();
       }
     });
+    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback failed for " + videoUrl + ": " + describeError(what, extra));
+        closeWithError();
+        // Returning true suppresses the platform's own "can't play" dialog, which would otherwise
+        // stack on top of the message shown here.
+        return true;
+      }
+    });
+    videoView.setVideoURI(Uri.parse(videoUrl), headers);
+  }
+
+  private void closeWithError() {
+    if (isFinishing()) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    Toast.makeText(getApplicationContext(), PLAYBACK_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  private static String describeError(int what, int extra) {
+    String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "what=" + what;
+    String detail;
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        detail = "i/o error";
+        break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        detail = "malformed stream";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        detail = "unsupported format";
+        break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        detail = "timed out";
+        break;
+      default:
+        detail = "extra=" + extra;
+        break;
+    }
+    return kind + ", " + detail;
   }
 
   @Override
@@ -69,9 +120,16 @@
     setContentView(LayoutIds.activity_video_view);
     ActivityExtensionsKt.executeModalTransition(this);
     ActivityExtensionsKt.setDefaultActionBarWithCloseButton(this);
-    // Read before loadVideo, which parses it. A missing extra leaves it null.
+    // Read before loadVideo, which parses it. A missing or empty extra closes the screen below
+    // instead of reaching Uri.parse.
     videoUrl = getIntent().getStringExtra(KEY_VIDEO_URL);
+    // Views are bound before the check so onDestroy always has them, even on the early exit.
     bindViews();
+    if (TextUtils.isEmpty(videoUrl)) {
+      Log.e(TAG, "Started without a video URL under " + KEY_VIDEO_URL);
+      closeWithError();
+      return;
+    }
     setupMediaController();
     loadVideo();
   }
@@ -84,9 +142,10 @@
 
   @Override
   protected void onDestroy() {
-    // Clearing the listener keeps a late prepare callback from reaching the views of a destroyed
-    // activity.
+    // Clearing the listeners keeps a late prepare or error callback from reaching the views of a
+    // destroyed activity.
     videoView.setOnPreparedListener(null);
+    videoView.setOnErrorListener(null);
     super.onDestroy();
   }
 
